The game's sound handling is too thin for a real phone. Every sound is assumed to be MIDI, so WAV, AMR or MP3 resources silently fail to play. Changing the volume while music plays does nothing until the next sound starts. Muting forgets the background music, so turning the volume back up stays silent. Music also keeps playing when the game is hidden, for example by an incoming call, and is not picked up again afterwards. Sound should follow the volume setting at once and pause and resume cleanly with the game.

The sound part of this class is small: `a_10(rid, loops)` closes whatever plays, builds a `Player` from the resource bytes with the fixed content type "audio/midi", realizes it, sets the loop count, sets the `VolumeControl` level to `volume * 20` and starts it. `b_4(v)` stores the volume and, only when it is 0, calls `g()`, which closes the player and nulls it. `hideNotify()` forwards an event to `d.a()` and does nothing with the sound. There is no `showNotify()` at all.

That gives five gaps, all in how the class drives the one `Player` it keeps. First, the content type is hard-coded. `Manager.createPlayer(InputStream, String)` trusts the type it is given, so a resource that starts with "RIFF" is handed to the MIDI decoder, `createPlayer` or `realize` throws, the `catch (Throwable x)` swallows it and `player` becomes null. The game just stays silent, and nothing says why. Resources are fetched by number through `a_3`, so there is no file name to go by. The bytes themselves are the only evidence.

Second, the volume is only applied when a sound starts. If the game calls `b_4(2)` while music runs at level 60 (volume 3 times 20), the music stays at 60 until some later `a_10` call. Only 0 is special-cased. Third, because 0 goes through `g()`, the music is forgotten. Muting and then raising to 3 leaves the game silent until the game code happens to call `a_10` again, which for background music it usually does only when the scene changes. Fourth, `a_10` starts a player even when the volume is 0, which costs a realize and a decoder for nothing. That is inconsistent with `b_4(0)` tearing the player down.

Fifth, the interruption case. On MIDP, `hideNotify` is where the application learns a call or system screen has taken over. The player keeps running then. Depending on the handset, that either plays over the call or the platform stops or closes the player behind the game's back. Either way, nothing restarts it when the game comes back, because there is no `showNotify`.

I want the class to remember what it was asked to play: the resource id and the loop count, next to the `Player`. That state is what lets both the unmute and the resume paths bring the music back without the game's help. I add `playerRid` (with -1 meaning nothing), `playerLoops`, and a `paused` flag. The flag marks that the sound was running when the game was hidden and should continue when it is shown. I keep this state private. Callers keep using `a_10`, `b_4`, `d()` and `g()` with the same signatures.

I then split the sound code into small private pieces. `startPlayer()` loads the bytes of `playerRid`, returns quietly if there are none, and builds the player with the type from `soundType(data)`. It then realizes, sets the loop count and level, and starts. On any `Throwable` it now closes what it built rather than just dropping the reference, which frees a half-realized player. `closePlayer()` is the old body of `g()` plus clearing `paused`. `g()` becomes `closePlayer()` plus forgetting `playerRid`, because `g()` is the public "stop the sound" and should mean the sound is gone. `setLevel(p)` wraps the `VolumeControl` lookup in its own try. A player the system closed during an interruption throws `IllegalStateException` from `getControl`, and that must not escape `b_4`.

`soundType` checks the first bytes. "RIFF" gives "audio/x-wav", "#!AMR" gives "audio/amr", and "ID3" or an MPEG frame sync (first byte 0xFF, top three bits of the second set) gives "audio/mpeg". Everything else, including "MThd", stays "audio/midi". That keeps every MIDI resource working exactly as now, and an unknown format fails the same way it does today. A tiny `startsWith(byte[], String)` compares bytes to ASCII characters and first checks the length, so a resource shorter than the magic is simply not matched. I considered passing a type from the caller instead, but that would change the signature of `a_10` and require every caller to know the format, while the bytes already say it.

`a_10` now calls `g()`, records the rid and loops, and starts only when `volume > 0`. At volume 0 it keeps the rid only for looping sounds (`loops == -1`), since only those make sense to bring back later. A one-shot effect requested while muted should not go off minutes afterwards when the player unmutes. `b_4` now has three branches. At 0 it calls `closePlayer()`, not `g()`, so the rid survives. If a player exists, it applies the new level to it. If none exists but a looping rid is remembered, it starts it. So mute-then-unmute of music with rid 0x10002 and loops -1 goes from silence under the old code to the music starting again from the top under the new. Raising the volume after a finished one-shot does nothing, because its loops are not -1 and its player, though still held, only gets its level reset.

For interruptions, `hideNotify` keeps its call to `d.a().a(9, 3)` first, so whatever the game does on pause happens as before. If the game itself stops the sound there, `player` is null and my pause is a no-op. Then `pauseSound()` stops the player only if its state is `Player.STARTED` and sets `paused`. This state test matters. A one-shot effect that already ended sits in PREFETCHED, so it is not marked and will not replay on return. The new `showNotify` calls `resumeSound()`, which does nothing unless `paused` is set. It clears the flag and, if the player is still there and the volume is above 0, reapplies the level and calls `start()`, which continues from where it stopped. If `start()` throws because the platform closed the player meanwhile, it closes it cleanly, and for looping music it starts it fresh from `playerRid`. MIDP also calls `showNotify` on the very first show, when `paused` is false, so that call is harmless.

There are some orderings to check. If the game calls `a_10` while hidden, `g()` goes through `closePlayer()`, which clears `paused`. The new sound then plays as requested, and the old one is not resumed on return. If the volume is set to 0 while hidden, `closePlayer()` also clears `paused`, and raising it later restarts the music through `b_4`. If it is set to 0 and raised again while still hidden, music starts while hidden. That is the game's explicit request, so I accept it. `setLoopCount(0)` still throws inside the try and leaves no player, as before.

Nothing outside the sound code changes: soft keys, texts, resources and record stores are untouched, and `d()` still returns the same `volume`. The only differences a caller notices are intended. Non-MIDI resources now play, volume changes take effect immediately, muted music comes back on unmute, nothing is started at volume 0, and sound pauses with the game.

A test should pin down a few things. `soundType` returns the right type for "RIFF…", "#!AMR…", "ID3…", 0xFF 0xFB…, "MThd…", and for a two-byte array. `b_4(2)` on a running player leaves its level at 40. `a_10(rid, -1)` at volume 0 followed by `b_4(3)` creates a started player. `a_10(rid, 1)` at volume 0 followed by `b_4(3)` creates none. `hideNotify` followed by `showNotify` leaves a started looping player started and does not restart an ended one-shot.

@@ -27,6 +27,9 @@
     private static String[][] languages;                      // name, Select label
     private static int volume = 3;                            // 0..5
     private static Player player;                             // the sound playing
+    private static int playerRid = -1;                        // its resource, -1 for none
+    private static int playerLoops;                           // its loop count, -1 for ever
+    private static boolean paused;                            // stopped by hideNotify, to go on in showNotify
 
     e()
     {
@@ -69,6 +72,12 @@
     protected void hideNotify()
     {
         d.a().a(9, 3);
+        pauseSound();
+    }
+
+    protected void showNotify()
+    {
+        resumeSound();
     }
 
     public static int e()
@@ -268,30 +277,53 @@
         return volume;
     }
 
+    // 0 stops the sound but keeps looping music, to start again when the volume goes up
     public static void b_4(int v)
     {
         volume = v;
         if (v == 0)
-            g();
+            closePlayer();
+        else if (player != null)
+            setLevel(player);
+        else if (playerRid != -1 && playerLoops == -1)
+            startPlayer();
     }
 
     public static void a_10(int rid, int loops)
     {
         g();
-        try {
-            player = Manager.createPlayer(new ByteArrayInputStream(a_3(rid)), "audio/midi");
+        playerRid = rid;
+        playerLoops = loops;
+        if (volume > 0)
+            startPlayer();
+        else if (loops != -1)
+            playerRid = -1;
+    }
+
+    public static void g()
+    {
+        closePlayer();
+        playerRid = -1;
+    }
+
+    // starts playerRid, of the type its first bytes tell
+    private static void startPlayer()
+    {
+        byte[] data = a_3(playerRid);
+        if (data == null)
+            return;
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(data), soundType(data));
             player.realize();
-            player.setLoopCount(loops);
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null)
-                vc.setLevel(volume * 20);
+            player.setLoopCount(playerLoops);
+            setLevel(player);
             player.start();
         } catch (Throwable x) {
-            player = null;
-        }
-    }
-
-    public static void g()
+            closePlayer();
+        }
+    }
+
+    private static void closePlayer()
     {
         try {
             if (player != null)
@@ -299,6 +331,69 @@
         } catch (Throwable x) {
         }
         player = null;
+        paused = false;
+    }
+
+    private static void setLevel(Player p)
+    {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume * 20);
+        } catch (Throwable x) {
+        }
+    }
+
+    // stops the sound while the game is hidden, as for a call
+    private static void pauseSound()
+    {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Throwable x) {
+        }
+    }
+
+    // goes on with what pauseSound stopped; looping music the system closed starts again
+    private static void resumeSound()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        try {
+            if (player != null && volume > 0) {
+                setLevel(player);
+                player.start();
+            }
+        } catch (Throwable x) {
+            closePlayer();
+            if (playerRid != -1 && playerLoops == -1)
+                startPlayer();
+        }
+    }
+
+    // the content type of a sound by its first bytes; MIDI when unknown
+    private static String soundType(byte[] data)
+    {
+        if (startsWith(data, "RIFF"))
+            return "audio/x-wav";
+        if (startsWith(data, "#!AMR"))
+            return "audio/amr";
+        if (startsWith(data, "ID3") || data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)
+            return "audio/mpeg";
+        return "audio/midi";
+    }
+
+    private static boolean startsWith(byte[] data, String magic)
+    {
+        if (data.length < magic.length())
+            return false;
+        for (int i = 0; i < magic.length(); i++)
+            if (data[i] != magic.charAt(i))
+                return false;
+        return true;
     }
 
     // shows what was just built
